Disabling a view group with toDisable leaves the buttons and fields inside it enabled, so they still react to taps. Callers should be able to ask toDisable and toEnable to cover the group's whole content as well. Existing calls must behave as they do today.

toDisable and toEnable only set isEnabled on the group itself. On Android that flag does not pass down to the children, and a disabled ViewGroup still dispatches touch events to them. Take a LinearLayout that holds a clickable Button: after toDisable() the layout reports isEnabled as false, but the Button still reports true and its click listener still fires. A screen that wants to lock a whole section has to walk the children itself.

I will add an includeChildren parameter to both functions, with false as its default. Always passing the flag down would be shorter, but it would change what today's callers get, and the present comment states that children keep their own flag. Because a default value alone changes the JVM signature, I also mark both functions with @JvmOverloads, so that any Java code calling the form without the argument keeps working. The walk over the children goes into one private helper, setChildrenEnabled, which both functions share.

The helper has to recurse, because a Button often sits in an inner layout rather than directly in the group. With toDisable(true) on an outer layout that contains an inner layout with a Button, all three end up with isEnabled false, while toDisable() still changes only the outer one. A group without children simply skips the loop. There is one limit to accept: toEnable(true) enables every descendant, including one that was disabled for its own reason beforehand, since no earlier state is remembered. Views added after the call are not affected either. Callers that need finer control can stay with the default.

A test should pin down that the default calls leave a child's flag alone in both directions, that passing true reaches a view nested two levels deep, and that toEnable(true) after toDisable(true) leaves everything enabled. The comment in toDisable says that children always keep their flag, so it has to be reworded to name the exception.

@@ -53,13 +53,17 @@
     return ""
 }
 
-fun ViewGroup.toDisable() {
-    // Only the group's own enabled flag changes; its children keep theirs.
+@JvmOverloads
+fun ViewGroup.toDisable(includeChildren: Boolean = false) {
+    // The children keep their own enabled flag unless includeChildren is set.
     this.isEnabled = false
+    if (includeChildren) setChildrenEnabled(false)
 }
 
-fun ViewGroup.toEnable() {
+@JvmOverloads
+fun ViewGroup.toEnable(includeChildren: Boolean = false) {
     this.isEnabled = true
+    if (includeChildren) setChildrenEnabled(true)
 }
 
 fun ViewGroup.toPassive() {
@@ -96,3 +100,12 @@
         if (applied) R.drawable.i_edit else R.drawable.ic_coupon_add
     )
 }
+
+private fun ViewGroup.setChildrenEnabled(enabled: Boolean) {
+    // Nested groups are walked too, so a view inside an inner layout also gets the flag.
+    for (index in 0 until childCount) {
+        val child = getChildAt(index)
+        child.isEnabled = enabled
+        if (child is ViewGroup) child.setChildrenEnabled(enabled)
+    }
+}
